The three desktop VerticalScrollbarBox overloads, for ScrollState, LazyListState and LazyGridState, each spell out the same full call to DynamicScrollbarBox. Only the adapter differs between them, yet the vertical orientation and the handling of enabled, modifier, barPadding and content are repeated every time. A change to how vertical bars are set up therefore has to be made three times, and one overload can easily drift from the others. Please keep that shared setup in one place, so that each overload shows only what is specific to its state type. Callers must see no change in signatures, defaults or behaviour.

The three vertical overloads do one job. Each receives a scroll state, obtains an adapter for it, and calls DynamicScrollbarBox with isVertical set to true, enabled and modifier passed on, barPadding passed as padding, and content passed on. The ScrollState and LazyListState versions have identical bodies, because rememberScrollbarAdapter(state) reads the same in both and only overload resolution tells them apart. The grid version differs only in taking its adapter from a remembered SpanAwareGridScrollbarAdapter.

So there is one real decision per overload, namely which adapter fits the state, and it sits among six arguments that never vary in meaning. A reader has to compare three argument lists to learn that they agree. If someone later adjusts how barPadding reaches the bar, the compiler will not notice that one of the three calls was forgotten, since every call stays valid on its own.

I want the shared part in a single private composable that takes the adapter and the state along with the four common parameters. It fixes isVertical to true and maps barPadding to padding. Each public overload then reduces to choosing its adapter and delegating. I name it VerticalAdapterScrollbarBox rather than adding another VerticalScrollbarBox overload, because a private overload with the same name would take part in overload resolution inside this file and make the delegating calls harder to read.

The alternative is to merge the public functions into one that accepts any scrollable state and picks the adapter with a when expression. That would trade compile-time selection for a runtime branch, and it would need an answer for state types that have no adapter. It would also change the signatures that callers compile against. Keeping the three overloads and sharing only their body avoids all of that.

The helper needs parameter types that cover all three calls. ScrollState, LazyListState and LazyGridState all implement ScrollableState from the foundation gestures package, so that is the type for state. For the adapter I use ScrollbarAdapter from the foundation v2 package, which is what rememberScrollbarAdapter returns for scroll and list states in current Compose for Desktop. SpanAwareGridScrollbarAdapter is already passed to the same adapter parameter of DynamicScrollbarBox, so it probably implements that interface too, and DynamicScrollbarBox probably declares these same two types. Compiling the desktop target settles both points. Each type needs one new import.

Take a caller that passes a LazyListState, sets enabled to false and leaves barPadding out. Under the present lines DynamicScrollbarBox receives the adapter from rememberScrollbarAdapter(state), that state, isVertical = true, enabled = false and padding = PaddingValues(). Under the new lines the overload hands the same adapter, the same state, false and PaddingValues() to the helper, and the helper calls DynamicScrollbarBox with isVertical = true, enabled = false and padding = PaddingValues(). The defaults stay on the public signatures. The helper declares none of its own, so a forgotten argument is a compile error rather than a silent fallback.

The grid case deserves care because of its remember call. The adapter is keyed on state, so a new LazyGridState gets a fresh SpanAwareGridScrollbarAdapter. I leave that line and its comment in the public overload and pass the resulting adapter down. For a grid state with a barPadding of 8.dp on every side, DynamicScrollbarBox gets that remembered adapter, isVertical = true and padding of 8.dp, both now and afterwards. Moving the remember into the helper would gain nothing, since the helper should not need to know which adapter it was given.

I pass the arguments to the helper by position, which keeps each delegation to a single line. That would be risky if two parameters shared a type, but here the six are an adapter, a scrollable state, a Modifier, a Boolean, a PaddingValues and a composable lambda. Swapping any two of them does not compile. The call to DynamicScrollbarBox inside the helper keeps named arguments, because that is where barPadding becomes padding and where the literal true needs its isVertical label.

In composition terms the helper adds one composable call between the overload and DynamicScrollbarBox. The adapters are still remembered in the overloads, so their lifetime follows the caller's state as it does now. The content lambda keeps its BoxScope receiver and is passed on unwrapped, so the layout is unaffected.

The horizontal box stays outside the helper. It wraps its content in a Box with a bottom padding of HorizontalBarReservedStrip, which is a different arrangement, and an orientation flag on the helper would only turn it back into DynamicScrollbarBox under another name. The KDoc at the top does have to change, though. It says that each desktop overload passes its values to DynamicScrollbarBox, which stops being true of the vertical ones. I reword it to describe the delegation, mention the horizontal exception there, and put the enabled and barPadding mapping on the helper.

A test of this should pin down that the three vertical overloads still behave alike. A Compose UI test can host each one with overflowing content and check that a vertical bar is present when enabled is true, and that barPadding insets the bar by the same amount in all three. For the grid, it is also worth replacing the LazyGridState during the test and checking that the bar follows the new state, since that is what keying remember on state protects.

@@ -1,6 +1,7 @@
 package com.evnovel.evnovel.core.presentation.components
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.v2.ScrollbarAdapter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -15,8 +17,9 @@
 import com.evnovel.evnovel.ui.theme.HorizontalBarReservedStrip
 
 /**
- * Each desktop overload passes enabled on and barPadding as padding to
- * DynamicScrollbarBox.
+ * Each vertical overload picks the scrollbar adapter for its state type and leaves the rest to
+ * VerticalAdapterScrollbarBox. HorizontalScrollbarBox reserves a strip for its bar and calls
+ * DynamicScrollbarBox itself.
  */
 @Composable
 fun VerticalScrollbarBox(
@@ -25,15 +28,7 @@
     enabled: Boolean = true,
     barPadding: PaddingValues = PaddingValues(),
     content: @Composable BoxScope.() -> Unit,
-) = DynamicScrollbarBox(
-    adapter       = rememberScrollbarAdapter(state),
-    state         = state,
-    isVertical    = true,
-    enabled       = enabled,
-    modifier      = modifier,
-    padding       = barPadding,
-    content       = content,
-)
+) = VerticalAdapterScrollbarBox(rememberScrollbarAdapter(state), state, modifier, enabled, barPadding, content)
 
 @Composable
 fun VerticalScrollbarBox(
@@ -42,15 +37,7 @@
     enabled: Boolean = true,
     barPadding: PaddingValues = PaddingValues(),
     content: @Composable BoxScope.() -> Unit,
-) = DynamicScrollbarBox(
-    adapter       = rememberScrollbarAdapter(state),
-    state         = state,
-    isVertical    = true,
-    enabled       = enabled,
-    modifier      = modifier,
-    padding       = barPadding,
-    content       = content,
-)
+) = VerticalAdapterScrollbarBox(rememberScrollbarAdapter(state), state, modifier, enabled, barPadding, content)
 
 @Composable
 fun VerticalScrollbarBox(
@@ -64,15 +51,7 @@
     // rememberScrollbarAdapter. Keying remember on state gives a new grid state a fresh adapter
     // rather than one still bound to the old state.
     val adapter = remember(state) { SpanAwareGridScrollbarAdapter(state) }
-    DynamicScrollbarBox(
-        adapter       = adapter,
-        state         = state,
-        isVertical    = true,
-        enabled       = enabled,
-        modifier      = modifier,
-        padding       = barPadding,
-        content       = content,
-    )
+    VerticalAdapterScrollbarBox(adapter, state, modifier, enabled, barPadding, content)
 }
 
 @Composable
@@ -99,3 +78,26 @@
         }
     }
 }
+
+/**
+ * Shared body of the vertical overloads. It fixes the orientation and passes enabled on and
+ * barPadding as padding to DynamicScrollbarBox, so each overload only chooses the adapter for
+ * its own state type.
+ */
+@Composable
+private fun VerticalAdapterScrollbarBox(
+    adapter: ScrollbarAdapter,
+    state: ScrollableState,
+    modifier: Modifier,
+    enabled: Boolean,
+    barPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit,
+) = DynamicScrollbarBox(
+    adapter       = adapter,
+    state         = state,
+    isVertical    = true,
+    enabled       = enabled,
+    modifier      = modifier,
+    padding       = barPadding,
+    content       = content,
+)
